Sending an event with no params goes through its own full copy of the dispatch logic. That copy repeats the disabled check, the Firebase send, the Flurry session check, the flush, the holding back of pending events and the usage recording, all of which the params version already does. Any future fix has to be made twice, and the two copies can drift apart. Replaying held-back events also has to choose between the two copies. I want one dispatch path for both shapes of event, with no change in what Firebase, Flurry, the debug log or usage recording receive.

Today the four-argument logEvent and logEventSimple are two near-identical methods of about forty lines each. Both compute eventName by normalizing the event and replacing spaces with underscores. Both check isAnalyticsDisabled, send to Firebase when toFirebase is set, write a debug line, and flush and send to Flurry when a session is active. Otherwise both hold the event back in pendingEvents. When analytics is disabled, both store the event with the caller's Firebase choice. Finally, both record usage when buffer is set. The only real variable between them is whether there is a params map.

That duplication has a cost. flushPendingEvents must branch on the stored Pair. A non-null first element is cast, null-checked and sent through logEvent, and a null one goes through logEventSimple. Anyone who changes the session handling, the flush ordering or the pending-map locking has to make the same change in two places, and nothing enforces that.

The differences between the copies are small and all depend on params being absent. Firebase gets a null bundle instead of one built from the entries. The debug text is "logEvent: " plus the event, without ": " and the map. Flurry gets MapsKt.mapOf of the flavor pair instead of MapsKt.plus(params, pair). The exception text omits the trailing params. The usage call is logUsageEvent(eventName, null, 14) instead of logUsageEvent(eventName, params, 12). The pending Pair already matches: logEvent stores new Pair(params, ...), which becomes Pair(null, ...) when params is null, exactly what logEventSimple stores.

So I make the four-argument logEvent the single implementation and let it accept a null params map meaning "no params". At each of those five spots it picks the behaviour the matching copy had. logEventSimple keeps its signature and its null check on event, and its body shrinks to one call, logEvent(event, null, toFirebase, buffer). The Kotlin-facing overloads and logEventWithFlags still land where they did, and logEventSimple still exists for the callers that use it directly, such as the guest-mode confirmation and logEventSimpleWith.

The code suggests another option: extract a private helper that both public methods call, and leave logEvent's signature strictly non-null. That would add a third method for no gain, because logEvent would just forward to it with the same arguments. Routing logEventSimple into logEvent is simpler. It also lets flushPendingEvents call one method without looking at the shape of the stored value. The other direction, turning params into an empty map, is wrong. An empty map would give Firebase an empty bundle instead of null, change the debug text to "logEvent: X: {}", and call usage with the 12 variant. Each of those is an observable difference.

For the usage call, I keep both literal third arguments exactly as they are and choose between them on params. I do not want to guess what 12 versus 14 means to logUsageEvent, and unifying them could change what gets recorded. The comment above that block about replays passing buffer false stays true, since flushPendingEvents still passes false.

flushPendingEvents becomes one call per entry. It reads the Pair once, casts its first element to a raw Map (possibly null), reads the Boolean second element, and calls logEvent with buffer false. The Intrinsics.checkNotNull on the first element goes away, because a null first element is now a legal input rather than an error case. The javadoc above the method still holds: replays pass buffer false, so they never touch pendingEvents or recurse into the flush, and the map is still cleared after the loop. I rewrite the comment inside the loop, because the null marker no longer selects a different method.

I also update the logEventSimple javadoc. It currently says the method follows the same path as logEvent. Now it actually is that path, so I reword it to say it runs logEvent without params. I put a short javadoc on logEvent saying that null params means no params, so the contract is written down where the behaviour lives. The MapsKt.plus comment before the Flurry call gains one sentence about the no-params case.

Take logEventSimple("Continue as guest", true, true) with analytics enabled and a Flurry session active. Today Firebase gets the normalized name with a null bundle, the debug line reads "logEvent: Continue as guest", pending events are flushed, Flurry gets "Continue as guest" with {flavor=sampleFlavor}, and usage is recorded with null and 14. After the change, logEvent receives params null. The Firebase bundle stays null, the debug text adds nothing after the event, Flurry gets MapsKt.mapOf(pair), which is the same single flavor entry, and usage goes down the null branch with 14. The outputs are identical.

Now take logEvent("Video option clicked", {option=share}, true, true), which the Kotlin overload reaches after stringParams, with no Flurry session. Today Firebase gets a bundle with option=share, the debug line reads "logEvent: Video option clicked: {option=share}", pendingEvents gets Pair({option=share}, false), and usage gets the map and 12. With params non-null, every new conditional takes its original branch, so nothing changes. When that entry is later flushed, the new loop calls logEvent with the same map, false and false, as the old first branch did.

One edge case changes. A caller that passes a null map directly to the four-argument logEvent, or through logEventWithFlags with a raw Map, would today hit a NullPointerException inside the try whenever it reaches the bundle loop or MapsKt.plus. The catch reports "Could not log event X null", and usage is still recorded with null and 12. After the change, that call is treated like logEventSimple. It is logged normally and usage gets null and 14. The Kotlin callers pass non-null maps built with mapOf or stringParams, so this is probably only reachable from Java with raw maps. Those raw-map callers, such as the format toggle listener, pass MapsKt.mapOf results, which are never null.

Concurrency is unchanged. The pending writes still synchronize on INSTANCE, and flushPendingEvents still holds that lock while it replays. logEvent called from inside the flush with buffer false never enters the synchronized blocks or calls flush again, so no reentrancy appears that was not already there for the params case. The catch still swallows any failure, and its message keeps the old text for each shape: with params it appends a space and the map, and without params it ends at the event.

A test should pin down both shapes against recorded expectations. For logEventSimple with analytics enabled and Flurry active, it should check the null Firebase bundle, the exact debug text, the single flavor map sent to Flurry and the usage call with null and 14. For logEvent with a map, it should check the bundle contents, the merged Flurry map and the usage call with 12. With Flurry inactive, it should check that both shapes land in pendingEvents with a false second element. With analytics disabled, it should check that the caller's toFirebase value is kept. Finally, it should check that a flush of a mixed map replays each entry with its own Firebase choice and leaves pendingEvents empty.

@@ -143,6 +143,10 @@
         }
     }
 
+    /**
+     * The single dispatch path for events. A null params map means the event carries no params:
+     * Firebase then gets a null bundle and Flurry gets only the flavor entry.
+     */
     public static void logEvent(String event, Map<String, String> params, boolean toFirebase, boolean buffer) {
         Pair pair;
         Intrinsics.checkNotNullParameter(event, "event");
@@ -154,14 +158,17 @@
                 if (toFirebase) {
                     FirebaseAnalytics firebaseAnalytics = analytics;
                     if (firebaseAnalytics != null) {
-                        Bundle bundle = new Bundle();
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            bundle.putString(entry.getKey(), entry.getValue());
+                        Bundle bundle = null;
+                        if (params != null) {
+                            bundle = new Bundle();
+                            for (Map.Entry<String, String> entry : params.entrySet()) {
+                                bundle.putString(entry.getKey(), entry.getValue());
+                            }
                         }
                         firebaseAnalytics.logEvent(eventName, bundle);
                     }
                 }
-                logDebug("logEvent: " + event + ": " + params, null);
+                logDebug("logEvent: " + event + (params != null ? ": " + params : ""), null);
                 if (FlurryAgent.isSessionActive()) {
                     if (buffer) {
                         // Flushing first lets older held-back events reach Flurry before this one.
@@ -169,8 +176,9 @@
                     }
                     pair = new Pair("flavor", "sampleFlavor");
                     // MapsKt.plus returns a new map with "flavor" added, overriding any caller
-                    // value under that key and leaving params unchanged.
-                    FlurryAgent.logEvent(event, MapsKt.plus(params, pair));
+                    // value under that key and leaving params unchanged. Without params Flurry
+                    // gets only the flavor entry.
+                    FlurryAgent.logEvent(event, params != null ? MapsKt.plus(params, pair) : MapsKt.mapOf(pair));
                 } else {
                     if (buffer) {
                         synchronized (INSTANCE) {
@@ -182,7 +190,7 @@
                     }
                 }
             } catch (Throwable th) {
-                Logger2.logException(new Exception("Could not log event " + event + " " + params, th));
+                Logger2.logException(new Exception("Could not log event " + event + (params != null ? " " + params : ""), th));
             }
         } else {
             // While analytics is disabled, buffered events are stored with the caller's Firebase
@@ -198,58 +206,21 @@
         // Usage is recorded even while analytics is disabled. Replays from flushPendingEvents pass
         // buffer false, so a replayed event is not counted twice.
         if (buffer) {
-            UsageKt.logUsageEvent(eventName, params, 12);
-        }
-    }
-
-    /**
-     * Follows the same path as the four-argument logEvent but carries no params: Firebase gets a
-     * null bundle and Flurry gets only the flavor entry.
+            if (params != null) {
+                UsageKt.logUsageEvent(eventName, params, 12);
+            } else {
+                UsageKt.logUsageEvent(eventName, null, 14);
+            }
+        }
+    }
+
+    /**
+     * Runs the four-argument logEvent without params: Firebase gets a null bundle and Flurry gets
+     * only the flavor entry.
      */
     public static void logEventSimple(String event, boolean toFirebase, boolean buffer) {
-        Pair pair;
         Intrinsics.checkNotNullParameter(event, "event");
-        String eventName = StringsKt.replace(HelpersKt.normalize(event), ' ', '_', false);
-        if (!isAnalyticsDisabled()) {
-            try {
-                if (toFirebase) {
-                    FirebaseAnalytics firebaseAnalytics = analytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(eventName, null);
-                    }
-                }
-                logDebug("logEvent: " + event, null);
-                if (FlurryAgent.isSessionActive()) {
-                    if (buffer) {
-                        flushPendingEvents();
-                    }
-                    pair = new Pair("flavor", "sampleFlavor");
-                    FlurryAgent.logEvent(event, MapsKt.mapOf(pair));
-                } else {
-                    if (buffer) {
-                        synchronized (INSTANCE) {
-                            Map map = pendingEvents;
-                            // Firebase already has it, only Flurry is still pending
-                            pair = new Pair(null, Boolean.FALSE);
-                            map.put(event, pair);
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                Logger2.logException(new Exception("Could not log event " + event, th));
-            }
-        } else {
-            if (buffer) {
-                synchronized (INSTANCE) {
-                    Map map2 = pendingEvents;
-                    pair = new Pair(null, Boolean.valueOf(toFirebase));
-                    map2.put(event, pair);
-                }
-            }
-        }
-        if (buffer) {
-            UsageKt.logUsageEvent(eventName, null, 14);
-        }
+        logEvent(event, null, toFirebase, buffer);
     }
 
     /**
@@ -260,16 +231,10 @@
     public static void flushPendingEvents() {
         synchronized (INSTANCE) {
             for (Map.Entry entry : (Set<Map.Entry>) pendingEvents.entrySet()) {
-                // A null first element marks an event that had no params, which is replayed
-                // through logEventSimple.
-                if (((Pair) entry.getValue()).getFirst() != null) {
-                    String str = (String) entry.getKey();
-                    Object c = ((Pair) entry.getValue()).getFirst();
-                    Intrinsics.checkNotNull(c);
-                    INSTANCE.logEvent(str, (Map) c, ((Boolean) ((Pair) entry.getValue()).getSecond()).booleanValue(), false);
-                } else {
-                    INSTANCE.logEventSimple((String) entry.getKey(), ((Boolean) ((Pair) entry.getValue()).getSecond()).booleanValue(), false);
-                }
+                // A null first element marks an event that had no params; logEvent handles both
+                // shapes, so the stored pair is replayed as it is.
+                Pair pending = (Pair) entry.getValue();
+                logEvent((String) entry.getKey(), (Map) pending.getFirst(), ((Boolean) pending.getSecond()).booleanValue(), false);
             }
             pendingEvents.clear();
         }
